Schedule range filters can only be resolved against today's date, so a timeline opened on another day cannot get the matching range for that day. Let callers resolve any range filter relative to a date they choose, while existing callers keep getting today-based ranges.

`ScheduleRangeFilter.Shiftable.range()` reads `LocalDate.now()` itself and calls `toDateRange(type, durationShift)` on the result. The `dateRange` property on `ScheduleRangeFilter` goes through `range()` for a `Shiftable` filter, so it is tied to the clock as well. The conversion itself already works on whatever `LocalDate` it is called on. The only thing missing is a way for the caller to supply that date.

For `range` I make the date a parameter that defaults to `LocalDate.now()`, so `range()` still compiles and means the same. A default alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the form without a date for Java code and for callers that are already compiled. A property cannot take an argument, so the general filter needs a function next to `dateRange`. I move the `when` into `dateRangeRelativeTo(date)` and let the property call it with today's date. That leaves one place that decides how each filter is resolved. Asking callers to check for `Shiftable` and call `range` themselves would repeat the `All` branch at every call site.

Suppose today is 2024-05-20 and the user is looking at 2024-03-04. At present a `Shiftable` filter always calls `toDateRange` on 2024-05-20, and nothing the caller does can alter that. With the new function, `dateRangeRelativeTo(LocalDate.of(2024, 3, 4))` calls it on 2024-03-04 with the same `type` and `durationShift`, while `dateRange` still starts from 2024-05-20. `All` has no reference date, so it gives `DateRange()` whatever date is passed, and the comment should say so.

The comments on `range` and `dateRange` both describe a today-only calculation, so they have to be adjusted. A test can now use a fixed date instead of depending on the clock. It should pin down that a `Shiftable` filter gives the same result as `range(date).dateRange`, that two distant dates give different ranges for the same filter, and that `All` ignores the date.

@@ -54,11 +54,11 @@
     get() = RelativeDate(this)
 
 /**
- * Each call measures from today's date, so the same filter yields different ranges on different
- * days.
+ * Measures from the given date. Without an argument each call measures from today's date, so the
+ * same filter then yields different ranges on different days.
  */
-fun ScheduleRangeFilter.Shiftable.range(): RelativeDateRange {
-    val date = LocalDate.now()
+@JvmOverloads
+fun ScheduleRangeFilter.Shiftable.range(date: LocalDate = LocalDate.now()): RelativeDateRange {
     return date.toDateRange(type, durationShift)
 }
 
@@ -70,12 +70,18 @@
 
 /**
  * All maps to a DateRange built with no arguments, while a Shiftable filter is resolved relative
- * to today through range().
+ * to today. Use dateRangeRelativeTo to resolve it relative to another date.
  */
 val ScheduleRangeFilter.dateRange: DateRange
-    get() = when (this) {
+    get() = dateRangeRelativeTo(LocalDate.now())
+
+/**
+ * Resolves a Shiftable filter relative to the given date. All does not depend on the date.
+ */
+fun ScheduleRangeFilter.dateRangeRelativeTo(date: LocalDate): DateRange =
+    when (this) {
         ScheduleRangeFilter.All -> DateRange()
-        is ScheduleRangeFilter.Shiftable -> range().dateRange
+        is ScheduleRangeFilter.Shiftable -> range(date).dateRange
     }
 
 /**
